When the times service replies with groups but none of them holds any times, callers today get a successful callback with an empty list. Each caller must then spot that case itself, or it shows an empty time picker with no explanation. A reply with nothing to offer should be reported like an empty reply: through the usual failure callback with the standard load-times error notification.

In its success handler, the full overload first checks whether the reply is null or empty. If so, it calls `listener.onFailure(FAILURE_NOTIFICATION)`. Otherwise it copies every group whose `getTimes()` is non-null and non-empty into `timeGroups` and always calls `listener.onSuccess(timeGroups)`. The inline comment says so plainly: a reply whose groups all lack times still reaches onSuccess, but with an empty list. So the class treats "the service sent nothing" as a failure, while "the service sent only unusable groups" is a success with nothing in it. For the user both mean the same thing: there is no time to pick.

Take a reply with two groups, one with null times and one with an empty list. Today the filter keeps neither, and the listener gets `onSuccess` with an empty list. After the change, the same reply leads to `onFailure(FAILURE_NOTIFICATION)`. A reply with groups that have null times, an empty list and two times still yields a one-element list through `onSuccess`, as before. That case has a usable group, so the new branch never triggers.

Once the loop has run, I check `timeGroups.isEmpty()` and pick between `onFailure` and `onSuccess`. One alternative is a caller-side check. That would repeat the same test in every screen that uses this tasker, and the class header already says every failure, including an empty reply, gets the same notification. Another option is to fold the filter into the first `if`. That would mean walking the list twice or restructuring the handler, and the present shape reads well. Reusing `FAILURE_NOTIFICATION` keeps one message for all failure paths. A separate "no times" message would need a new string resource, which this class cannot provide on its own. The short overload needs no change, since it delegates to the full one for any request it actually sends.

Edge cases stay as they are. A null listener still drops the reply silently, because the new branch sits inside the existing `listener != null` check. A null or empty `result` still fails through the first branch before any filtering. The order of the kept groups is unchanged because the loop is untouched. The only difference a caller notices is that `onSuccess` is never called with an empty list anymore. Callers that special-cased an empty success probably keep working, since that branch simply stops firing. They would now see the standard error notification instead. The inline comment that describes the empty-list success becomes false and has to be rewritten. So does the header's sentence about which replies count as failures.

A test should drive the callback handler with a reply whose groups all have null or empty times. It should assert that `onFailure` gets the shared notification and that `onSuccess` is never called. A second test should keep the mixed reply (null times, empty list, two times) and assert a one-element `onSuccess`. A third should confirm that a null listener sees no exception for the all-empty reply.

@@ -2,8 +2,8 @@
  * Loads the order times a site offers for a menu and passes only time groups that hold times to a
  * callback. The short overload takes the site and menu from the cart butler and fails early when
  * either is missing. The full overload reads the site's future-day limit from the settings butler
- * and calls the times API. Every failure, including an empty reply, reports the same notification,
- * built once per instance.
+ * and calls the times API. Every failure, including an empty reply or one whose groups all lack
+ * times, reports the same notification, built once per instance.
  */
 package com.norsarel.ao.core.control.tasker.time.impl;
 
@@ -75,8 +75,8 @@
             @Override
             public void onSuccess(int type, List<NoloOrderTimeGroup> result) {
                 if (listener != null) {
-                    // A null or empty reply is a failure. A reply whose groups all lack times
-                    // still reaches onSuccess, but with an empty list.
+                    // A null or empty reply is a failure, and so is a reply whose groups all
+                    // lack times, since it leaves nothing to offer.
                     if (result == null || result.isEmpty()) {
                         listener.onFailure(FAILURE_NOTIFICATION);
                     } else {
@@ -91,7 +91,13 @@
                             }
                         }
 
-                        listener.onSuccess(timeGroups);
+                        // Groups with only null times or empty lists leave nothing, which is
+                        // reported like an empty reply rather than as an empty success.
+                        if (timeGroups.isEmpty()) {
+                            listener.onFailure(FAILURE_NOTIFICATION);
+                        } else {
+                            listener.onSuccess(timeGroups);
+                        }
                     }
                 }
             }
